Every public method in the speaker repository spells out its threading by hand with the same pair of subscribeOn and observeOn calls. Which scheduler a stream ends on is buried among the mapping steps, and in a few methods the subscribeOn call sits between the source and the maps. Writing each pair out again invites slips, such as delivering a load result on io. I want the two threading policies stated once and applied the same way at the end of every chain, so each method shows only its data steps. Nothing callers observe should change.

Each public stream in this repository ends with the same scheduling pair. count, countLocal and save subscribe on schedulerProvider.io() and observe on schedulerProvider.io(). clearLocal does the same after toCompletable. load, loadById and loadModeratorById subscribe on io and observe on schedulerProvider.ui(). That makes seven hand-written copies of two policies: "run on io, deliver on io" and "run on io, deliver on ui".

The repetition hurts readability more than it costs lines. In countLocal the subscribeOn call sits between toObservable and the map. In load, loadById and loadModeratorById it sits before the conversion maps. A reader has to work out that subscribeOn placement does not decide where map runs. A maintainer adding a method has to remember both calls and choose the right second scheduler. Getting observeOn wrong, for example io on a method whose result a presenter touches, would compile without complaint and fail only at runtime. The presenters feed load, loadById and loadModeratorById straight into a composite disposable, so they probably update views in their subscribers and depend on the ui delivery.

The idiomatic RxJava 2 answer is a transformer applied with compose. The scheduling policy then lives in one named place, and every chain ends with a single line that says which policy it follows. I am adding three small private helpers: a generic ObservableTransformer for io to io, a generic ObservableTransformer for io to ui, and a CompletableTransformer for io to io, since save and clearLocal return Completable. Both transformer types come from io.reactivex, the package the file already imports Completable and Observable from, so the only new imports are those two interfaces.

I also considered a single helper that takes the observe scheduler as a parameter. That leaves each call site naming schedulerProvider.io() or ui() again, which is most of what I want to remove. It also makes the two real policies look like an open-ended choice. Two named transformers match the two behaviours the header comment already describes: count, save and clear on io, and the loads on the UI scheduler. That comment stays accurate and needs no change.

Another option is pushing the transformers up into BaseRepository so sibling repositories can share them. That would be a reasonable later step, but it reaches outside this file, and I do not know how the other repositories are arranged. For now the helpers stay private here, next to the code that uses them. I am placing them in their own region right after the singleton region. They read as plumbing for the class rather than as part of its public surface.

The main behavioural question is whether moving subscribeOn from before the maps to after them changes any threading. It does not. subscribeOn acts on the subscription as it travels upstream, so wherever it sits in the chain, the source is subscribed on io. map is synchronous and runs on whatever thread delivers the upstream item. Before and after, that is the io thread the local source was subscribed on, provided the data source does not hop threads itself, which is probably the case. observeOn keeps its place as the last operator in every chain, so downstream delivery is unchanged: io for the count, save and clear methods, and ui for the three loads.

A concrete check for countLocal: when the local count emits 0, the present chain subscribes on io, maps 0 to false on that thread and delivers false on io. The new chain maps 0 to false on the same io thread and compose then applies subscribeOn(io) and observeOn(io), so subscribers again get false on io. With a count of 5, both give true on io. For load, if the local source holds two speaker rows, both versions copy them into an ImmutableList, convert them to a two-element list of Person on io and hand that list to the subscriber on the ui scheduler.

Type inference deserves a look because the helpers are generic. compose is declared as taking an ObservableTransformer<? super T, ? extends R> and returning Observable<R>. Each call is the value of a return statement whose declared type is Observable<Boolean>, Observable<Integer>, Observable<ImmutableList<Person>> or Observable<Person>. Java 8 inference therefore fixes R from the target and the helper's type parameter from the upstream element type, with no explicit witness needed. The file already relies on Java 8 lambdas and method references, so that inference is available. The Completable helper is not generic and raises no such question.

clearLocal keeps its toCompletable call as it is. That call discards the value clear emits, and the comment above the method explains it. Only the two scheduling calls after it collapse into compose with the Completable transformer. save works the same way. Neither method's return type changes.

Nothing public changes shape. getInstance, destroyInstance and all seven method signatures stay the same, and the new members are private. The presenters that call load, loadById and loadModeratorById and subscribe with a composite disposable get the same Observable types delivered on the same scheduler, and the destroyInstance calls elsewhere are not touched.

A test should pin down the threading contract directly, since that is what this work must preserve. With a scheduler provider that hands out distinct test schedulers for io and ui, subscribing to load should emit nothing until both schedulers are triggered, and the value should arrive only after the ui scheduler runs. count, countLocal, save and clearLocal should complete after the io scheduler alone runs. countLocal should also keep its mapping: 0 gives false and any positive count gives true. Those checks would catch a future method that picks the wrong transformer as surely as a wrong hand-written observeOn.

The edge cases are mostly about errors and disposal. compose simply wraps upstream in the same two operators, so an error from the local source travels down exactly as before and is delivered on the observe scheduler. Disposal also behaves the same, because no new operator with its own lifecycle enters the chain. Empty results, such as a loadById with no match, still flow through the transformer and complete on the same scheduler as today.

@@ -18,7 +18,9 @@
 import com.google.common.collect.ImmutableList;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 public class SpeakerRepository extends BaseRepository {
 
@@ -42,6 +44,37 @@
     }
     //endregion
 
+    //region Schedulers
+    /**
+     * Subscribes upstream on io and delivers results on io, for streams whose consumers stay in
+     * the background.
+     */
+    private <T> ObservableTransformer<T, T> onIo() {
+        return upstream -> upstream
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.io());
+    }
+
+    /**
+     * Subscribes upstream on io and delivers results on the UI scheduler, for streams that feed
+     * presenters directly.
+     */
+    private <T> ObservableTransformer<T, T> ioToUi() {
+        return upstream -> upstream
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Completable counterpart of onIo: runs on io and signals completion or error on io.
+     */
+    private CompletableTransformer completableOnIo() {
+        return upstream -> upstream
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.io());
+    }
+    //endregion
+
     private final SpeakerLocalDataSource speakerLocalDataSource;
 
     private final SpeakerConverter speakerConverter;
@@ -59,22 +92,19 @@
     public Observable<Boolean> countLocal() {
         return speakerLocalDataSource.count()
                 .toObservable()
-                .subscribeOn(schedulerProvider.io())
                 .map(integer -> integer > 0)
-                .observeOn(schedulerProvider.io());
+                .compose(onIo());
     }
 
     public Observable<Integer> count() {
         return speakerLocalDataSource.count()
                 .toObservable()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.io());
+                .compose(onIo());
     }
 
     public Completable save(ImmutableList<SpeakerTableEntity> speakers) {
         return speakerLocalDataSource.save(speakers)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.io());
+                .compose(completableOnIo());
     }
 
     /**
@@ -83,17 +113,15 @@
     public Observable<ImmutableList<Person>> load() {
         return speakerLocalDataSource.load()
                 .toObservable()
-                .subscribeOn(schedulerProvider.io())
                 .map(ImmutableList::copyOf)
                 .map(speakerConverter::localToPresentation)
-                .observeOn(schedulerProvider.ui());
+                .compose(ioToUi());
     }
 
     public Observable<Person> loadById(long id) {
         return speakerLocalDataSource.loadById(id)
-                .subscribeOn(schedulerProvider.io())
                 .map(speakerConverter::localToPresentation)
-                .observeOn(schedulerProvider.ui());
+                .compose(ioToUi());
     }
 
     /**
@@ -102,8 +130,7 @@
     public Completable clearLocal() {
         return speakerLocalDataSource.clear()
                 .toCompletable()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.io());
+                .compose(completableOnIo());
     }
 
     /**
@@ -112,8 +139,7 @@
      */
     public Observable<Person> loadModeratorById(long id) {
         return speakerLocalDataSource.loadModeratorById(id)
-                .subscribeOn(schedulerProvider.io())
                 .map(speakerConverter::localToPresentation)
-                .observeOn(schedulerProvider.ui());
+                .compose(ioToUi());
     }
 }
